Screens work on a list of FoodInfoItem, but a Food can only be converted one at a time. Every item then comes out with index 0, and two foods with the same hashCode get the same id, so items from one meal cannot be told apart reliably. Please support converting a whole list of foods, with each item carrying its list position and an id unique in that list. Separately, an item and its Food share the ingredients list, and toFoodInfo hands over both item lists uncopied, so edits leak across. Conversion in either direction should leave the two sides with separate lists.

The conversion works on one Food at a time. toFoodItem takes id from the Food's hashCode and leaves index at its default of 0. That is enough for a single food, but the UI mostly handles several: FoodLensInfoViewModel publishes a List of FoodInfoItem, and FoodLensFoodInfoAdapter is a ListAdapter over the same type with a DiffCallback. Anyone who maps toFoodItem over a meal gets items that all claim position 0, and must remember to correct that afterwards.

The id is the more serious half. Food is probably a data class, so two equal entries, such as the same dish added twice, have the same hashCode and therefore the same id. Even unequal foods can collide on a hash. The DiffCallback probably compares ids to decide whether two rows are the same item, although that still has to be checked. If it does, duplicate ids make its answer ambiguous.

The second problem is aliasing. toFoodItem copies candidates but passes the Food's ingredients list as it is, and that property is a MutableList on the item. Removing an ingredient from the item therefore removes it from the Food as well. toFoodInfo does the same in the other direction for both candidates and ingredients, so a Food built from an item keeps changing while the user continues to edit that item. Copying only candidates, and only one way, looks like an oversight, and it matters more once a whole meal is converted for editing in one call.

For the list I add toFoodItemList, which calls toFoodItem for each food, so the field mapping stays in one place. It then sets index to the position and settles the id. A food whose hashCode is not yet used as an id in this call keeps that value, and any other is incremented until it reaches a value not yet used in this call. I prefer this to using the position as the id, because an id based on the hashCode does not change merely because an unrelated food earlier in the list goes away. A random id would be worse still, since converting the same list again would make every row look new.

Each food needs its own crop path. A parallel list of paths would raise the question of what to do when the sizes differ, so I take a function that receives the position and the Food and returns the path. The position is necessary because equal foods cannot otherwise be distinguished by the caller. The function comes last so that it can be written as a trailing lambda, and source keeps its null default. The signature of toFoodItem does not change, so its existing callers still compile.

Take three foods whose hashCode values are 100, 100 and 101. Mapping toFoodItem over them gives ids 100, 100 and 101, with index 0 for all three. The new function gives ids 100, 101 and 102 with index 0, 1 and 2. The third food moves to 102 because the second has already taken 101, so a food's id can depend on the foods before it, which is acceptable for an id that only has to be unique within one list. For the aliasing, take a Food with egg and onion as ingredients. Removing onion from the item leaves the Food with egg alone today, whereas with a copy the Food keeps both.

The copies use a safe call, so a null list stays null. They are shallow: the Ingredient and Nutrition objects themselves are still shared, and only adding, removing or replacing list entries is isolated. The one visible risk is a caller that relies on ingredient edits reaching the original Food without calling toFoodInfo. I doubt that one exists, but the edit flow should be checked for it.

Tests should pin down distinct ids and ascending index values for a list containing two equal foods, an empty result for an empty list, and the crop path function receiving the right position. Two more should change the ingredients after each direction of conversion and assert that the other side is unaffected, with candidates covered as well for toFoodInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts a core Food into a mutable, Parcelable FoodInfoItem for the UI layer and back again.
- * toFoodItem builds the item from a Food plus a crop image path. toFoodInfo rebuilds a Food from
- * the item, keeping only the fields Food takes.
+ * toFoodItem builds the item from a Food plus a crop image path. toFoodItemList does so for a whole
+ * list of foods and gives each item its position and a distinct id. toFoodInfo rebuilds a Food from
+ * the item, keeping only the fields Food takes. The item and the Food never share a list.
  */
 package com.dalvatra.foodlens.sdk.ui.model
 
@@ -34,7 +35,8 @@
 
 /**
  * id is taken from the Food's hashCode, and index and isTagSelect keep their defaults of 0 and
- * false. candidates is copied into a new list, while ingredients shares the Food's own list.
+ * false. candidates and ingredients are copied into new lists, so adding to or removing from the
+ * item's lists does not change the Food.
  */
 fun Food.toFoodItem(cropImagePath: String, source: FoodSource? = null): FoodInfoItem =
     FoodInfoItem(
@@ -45,7 +47,7 @@
         candidates = this.candidates?.toMutableList(),
         estimatedAmount = this.estimatedAmount,
         imagePath = cropImagePath,
-        ingredients = this.ingredients,
+        ingredients = this.ingredients?.toMutableList(),
         eatAmount = this.eatAmount,
         userSelected = this.userSelected,
         type = this.type,
@@ -53,8 +55,31 @@
     )
 
 /**
+ * Converts the foods in list order. index is the position in the list, and every id is distinct
+ * within the result: the first food with a given hashCode keeps it as its id, and a later one whose
+ * value is already taken moves up to the next free value.
+ *
+ * cropImagePath is called once per food with its position, so equal foods can have different crops.
+ */
+fun List<Food>.toFoodItemList(
+    source: FoodSource? = null,
+    cropImagePath: (Int, Food) -> String,
+): List<FoodInfoItem> {
+    val usedIds = mutableSetOf<Int>()
+    return mapIndexed { position, food ->
+        val item = food.toFoodItem(cropImagePath(position, food), source)
+        item.index = position
+        while (!usedIds.add(item.id)) {
+            item.id++
+        }
+        item
+    }
+}
+
+/**
  * id, index, isTagSelect and foodSource are not passed to Food, so a round trip through toFoodItem
- * loses them.
+ * loses them. candidates and ingredients are copied, so later changes to the item's lists do not
+ * reach the Food.
  */
 fun FoodInfoItem.toFoodInfo(): Food =
     Food(
@@ -62,9 +87,9 @@
         fullName = this.fullName,
         position = this.position,
         imagePath = this.imagePath,
-        candidates = this.candidates,
+        candidates = this.candidates?.toMutableList(),
         estimatedAmount = this.estimatedAmount,
-        ingredients = this.ingredients,
+        ingredients = this.ingredients?.toMutableList(),
         eatAmount = this.eatAmount,
         userSelected = this.userSelected,
         type = this.type
